The withdrawal request function does everything in one long body: it assembles the payload, builds the HTTP request, reads the response into a receipt and reports failures. The blank check for optional names is written out twice, and failures are produced in three different ways although one handler already covers them. That makes it hard to see the order of steps or to review the receipt defaults on their own. Please simplify it so the main flow reads as a short sequence, with each rule stated once. Payload, headers, receipt defaults, error messages and results must stay exactly as they are.

The function mixes two levels of detail. At the top level it is a simple sequence: get a token, build a payload, send it, check the status, turn the answer into a receipt, refresh, return. In between sit a five-step request builder and an eight-field receipt constructor, each longer than the step it serves. The refresh, which matters because it has to happen after the receipt is built and before the result is returned, is easy to miss underneath all those defaults.

There is also real repetition. The bank name and the account holder name each get their own isNullOrBlank test followed by a put, differing only in key and value. Failures come out in three forms: a missing token returns early with Result.failure around a new Exception, an unsuccessful response does the same with a different message, and anything thrown lands in the catch, which wraps it with Result.failure(e). The first two already sit inside the try, so they spell out by hand what the catch does for free.

For the failures I throw the same Exception with the same message and let the existing catch wrap it. A missing token gives a failure whose exception is a plain Exception with the text "Please log in", under both the present and the new lines. The throw sits in the elvis branch, before the base URL is even read, so still nothing is sent. For an unsuccessful response, parseError receives the same body and the same fallback text, and its result becomes the message as before. If parseError itself throws, the catch picks that up in both versions.

I considered replacing the whole try with runCatching, which would look shorter still. I reject it because it catches every Throwable, while the present handler catches only Exception. An out-of-memory error would then become an ordinary failed Result instead of propagating, and that is a change in behaviour dressed up as tidying. Keeping the handler exactly as it stands avoids the question, including for cancellation, which it treats today like any other exception.

The receipt mapping moves into a private extension on JSONObject that takes the requested amount, since two of its fallbacks depend on it. Take a request for 1250 sen answered with only a reference of "W1" and a status of "approved". The present lines give amountSen 1250, amountMyr "12.50", status "approved", newBalanceSen 0, newBalanceMyr "0.00" and the message "Withdrawal submitted". The new lines read the same keys with the same fallbacks and give the same values. Locale.US has to travel with the format call, otherwise a device with a comma locale would show "12,50".

The optional names get a small helper that puts a key only when its value is not blank. With a bank name of two spaces and a holder name of "Test", the present lines omit bank_name and send account_holder_name as "Test", and the helper does exactly that. I deliberately do not route the pin through it, even though it is an optional value placed just above. The pin is put directly today, so an empty pin is sent as an empty string, and the helper would silently drop it. The note has its own rule and stays put as well.

The request builder becomes a private extension on P2pApiClient rather than a free function. JSON_MEDIA is used here without a qualifier and probably resolves through the client, so keeping the same receiver lets it resolve the same way. The helper takes the base URL, the token and the payload and keeps the path, both headers and the POST body unchanged. I leave the payload itself inline: pulling it out would mean passing on nearly every parameter of the function, which only moves the long list somewhere else.

All the helpers are private to the file, so nothing new becomes part of what the rest of the package can call. The signature and the Result type of the main function do not change, and callers need no adjustment. The parsing call stays inside the try, so a successful status with a body that is not valid JSON still ends as a failure and never reaches the refresh.

Tests should pin the outcomes rather than the new structure. Worth covering are a missing token with its message and no request sent, an error status that yields the parsed message, a malformed success body, a sparse success body checked against every default, and a payload where one optional name is blank and the other is set. Each of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -31,7 +31,7 @@
 ): Result<WithdrawalReceipt> {
     return withContext(Dispatchers.IO) {
         try {
-            val token = getAuthToken(context) ?: return@withContext Result.failure(Exception("Please log in"))
+            val token = getAuthToken(context) ?: throw Exception("Please log in")
             val baseUrl = TerminalConfig.baseUrl(context).trimEnd('/')
             val json = JSONObject().apply {
                 put("amount_sen", amountSen)
@@ -43,33 +43,18 @@
                 put("note", note ?: "")
                 put("pin", pin)
                 put("save_profile", saveProfile)
-                if (!bankName.isNullOrBlank()) put("bank_name", bankName)
-                if (!accountHolderName.isNullOrBlank()) put("account_holder_name", accountHolderName)
+                putIfNotBlank("bank_name", bankName)
+                putIfNotBlank("account_holder_name", accountHolderName)
             }
-            val request = Request.Builder()
-                .url("$baseUrl/api/p2p/withdraw")
-                .header("Authorization", "Bearer $token")
-                .header("Cookie", "kpt_session=$token")
-                .post(json.toString().toRequestBody(JSON_MEDIA))
-                .build()
+            val request = withdrawalRequest(baseUrl, token, json)
 
             val resp = client.newCall(request).execute()
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                return@withContext Result.failure(Exception(parseError(body, "Withdrawal request failed")))
+                throw Exception(parseError(body, "Withdrawal request failed"))
             }
 
-            val obj = JSONObject(body)
-            val receipt = WithdrawalReceipt(
-                reference = obj.optString("reference", ""),
-                withdrawalId = obj.optString("withdrawal_id", ""),
-                amountSen = obj.optLong("amount_sen", amountSen),
-                amountMyr = obj.optString("amount_myr", String.format(Locale.US, "%.2f", amountSen / 100.0)),
-                status = obj.optString("status", "pending_review"),
-                newBalanceSen = obj.optLong("new_balance_sen", 0L),
-                newBalanceMyr = obj.optString("new_balance_myr", "0.00"),
-                message = obj.optString("message", "Withdrawal submitted")
-            )
+            val receipt = JSONObject(body).toWithdrawalReceipt(amountSen)
 
             refresh(context)
             Result.success(receipt)
@@ -78,3 +63,28 @@
         }
     }
 }
+
+private fun P2pApiClient.withdrawalRequest(baseUrl: String, token: String, json: JSONObject): Request =
+    Request.Builder()
+        .url("$baseUrl/api/p2p/withdraw")
+        .header("Authorization", "Bearer $token")
+        .header("Cookie", "kpt_session=$token")
+        .post(json.toString().toRequestBody(JSON_MEDIA))
+        .build()
+
+// Absent amounts fall back to what was requested, the other fields to fixed defaults.
+private fun JSONObject.toWithdrawalReceipt(requestedSen: Long): WithdrawalReceipt =
+    WithdrawalReceipt(
+        reference = optString("reference", ""),
+        withdrawalId = optString("withdrawal_id", ""),
+        amountSen = optLong("amount_sen", requestedSen),
+        amountMyr = optString("amount_myr", String.format(Locale.US, "%.2f", requestedSen / 100.0)),
+        status = optString("status", "pending_review"),
+        newBalanceSen = optLong("new_balance_sen", 0L),
+        newBalanceMyr = optString("new_balance_myr", "0.00"),
+        message = optString("message", "Withdrawal submitted")
+    )
+
+private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
